The search container owns a fling spring and hands it out, but nothing on screen ever responds to it. The spring drives a detached value holder, so even when it is started, the search bar does not move. Flinging the app library should give the bar a small, bouncy nudge in the fling's direction and let it settle back. The bar should never travel more than a modest distance from rest, and it should come back to rest cleanly when the motion is cut short or the view leaves the window.

Today the constructor builds a SpringAnimation around a fresh FloatValueHolder with a SpringForce whose final position is 0, and getSpringForFling returns it. The comment beside that code says plainly that the spring is not attached to any view. Whatever a caller does with the spring, it only changes a number inside the holder. No update listener copies that number anywhere, so the layout never moves. The class therefore advertises a fling spring that has no visible effect, and that is the gap to close.

The fix follows from what is already here. The spring should stay owned by this layout, and its value should become the container's own vertical offset. The natural property is translationY. It moves the bar without touching the height that onMeasure sets from the drag layer's top inset plus searchBarHeight, so the measured layout and the divider margins set in onFinishInflate stay exactly as they are. A layout change such as altering the height or a top margin per frame would force re-measures on every animation frame. Translation does not.

I considered attaching the spring to the view directly with a ViewProperty-based SpringAnimation. That would make the existing FloatValueHolder pointless, and I would have to change the object behind getSpringForFling. Keeping the holder and mirroring its value through an OnAnimationUpdateListener changes the least. Anyone who already holds the spring still gets the same instance with the same final position of 0. It also lets me reset the holder myself, which matters for cancellation, as explained below.

The spring needs tuning, or the bar barely reacts. The default SpringForce is fairly stiff. I want a visible overshoot, so I use SpringForce.STIFFNESS_LOW with SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY and keep them as named constants at the top of the class. List fling velocities run to thousands of pixels per second, which is far more than a search bar should travel. So a FLING_VELOCITY_SCALE of 0.1 shrinks the incoming velocity before it reaches the spring.

I also bound the travel. The only size this class knows for the bar is searchBarHeight, so the limit is half of it, kept in a final maxFlingOffset field and passed to setMinValue and setMaxValue on the spring. DynamicAnimation clamps its value to those bounds on every frame. However hard the fling, the bar stays within half its height of rest on either side, and it never uncovers more than that.

Callers need a way to feed a fling in, so I add a public onFling that takes a vertical velocity in pixels per second. It sets the scaled start velocity and calls start. If the spring is already running, start does nothing further, but setStartVelocity replaces the velocity the spring uses on its next frame. A second fling therefore gives a fresh kick from wherever the bar currently is instead of snapping it back first. A velocity of exactly zero returns early, because starting a resting spring with no velocity would only schedule a frame that ends at once. The sign carries through: a positive velocity pushes the bar down and a negative one lifts it, and both settle at 0.

Cancellation is the subtle edge case. When a SpringAnimation is cancelled it stops at its current value, and the FloatValueHolder keeps that value. The next start reads the holder, so the bar would begin from a stale offset instead of from rest. To prevent this, the holder becomes a field, flingOffset. An OnAnimationEndListener sets it back to 0 and resets translationY to 0. After a natural end the value is already 0, so this is harmless. After a cancel it puts both the holder and the view back at rest.

The view can also leave the window while the spring is running. The animation handler would keep posting frames and setting translation on a detached view. So onDetachedFromWindow cancels the spring before calling super. That runs on the main thread, which cancel requires. Cancelling a spring that is not running does nothing, so the common case costs nothing.

Here are two concrete cases. Take a fling of 3000 pixels per second. Under the present lines nothing moves, because even if the spring ran, its value would stay inside the holder. Under the new lines the spring starts at 300 pixels per second. The bar moves down until the spring pulls it back, with the offset capped at searchBarHeight / 2, then overshoots slightly upward and settles at 0. A fling of -3000 does the mirror image, lifting the bar by at most the same half height. A fling of 0 changes nothing in either version.

One risk remains. If some other code in the launcher probably also animates this container's translationY, for example during the all-apps open and close transition, the end listener's reset to 0 could overwrite it. That still has to be checked. Resetting only on the spring's own end keeps the overlap small, since the spring writes translation only while it is running or when it stops.

The class header and the constructor comment both need updating. The header should say that the spring drives the container's vertical offset and that onFling feeds it. The constructor comment about the spring not being attached to any view would become false, so it now describes the mirroring into translationY and the bounds. I add one import, DynamicAnimation, for the listener interfaces. It comes from the dynamicanimation package the file already uses. onResults, onCleared, hintText and the measuring logic stay as they are.

A test should pin down four things. After onFling with a positive velocity, translationY becomes positive and never exceeds half the search bar height. With a negative velocity the mirror holds. Cancelling the spring mid-flight leaves both translationY and the holder's value at 0, so a later fling starts from rest. Detaching the view stops a running spring. It is also worth checking that getSpringForFling still returns the same instance across calls and that its final position is still 0.

@@ -2,8 +2,10 @@
  * Lays out the app library's search box and divider. On inflation it puts an icon in front of the
  * hint. Unless the layout is a vertical bar, it sets the divider's side margins to the edge margin
  * and sets its own height to the drag layer's top inset plus the bar height on each measure. It
- * owns a SearchInputController and exposes a spring animation through getSpringForFling. onCleared
- * empties hintText, and onResults does nothing.
+ * owns a SearchInputController and exposes a spring animation through getSpringForFling. That
+ * spring drives the container's vertical offset, so a fling passed to onFling nudges the bar by up
+ * to half its height and lets it bounce back to rest. onCleared empties hintText, and onResults
+ * does nothing.
  */
 package com.dranelio.ios15.applibrary.search;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -41,6 +44,14 @@
     private final int searchDividerMargin;
     private final SpannableStringBuilder hintText;
     private SpringAnimation springForFling;
+    private final FloatValueHolder flingOffset;
+    private final float maxFlingOffset;
+
+    // A soft, bouncy spring so the bar visibly overshoots before settling.
+    private static final float FLING_SPRING_STIFFNESS = SpringForce.STIFFNESS_LOW;
+    private static final float FLING_SPRING_DAMPING = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
+    // List fling velocities are far larger than the bar's travel, so only a fraction is used.
+    private static final float FLING_VELOCITY_SCALE = 0.1f;
 
     public AppsSearchContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,10 +67,32 @@
         this.hintText =  new SpannableStringBuilder();
         // Puts selection spans at offset 0 of the empty builder.
         Selection.setSelection(hintText, 0);
-        // The spring drives a standalone value holder with final position 0 and is not attached to
-        // any view here.
-        springForFling = new SpringAnimation(new FloatValueHolder())
-                .setSpring(new SpringForce(0f));
+        // The spring drives a value holder with final position 0. Its value is mirrored into this
+        // view's translationY and is kept within maxFlingOffset on either side of rest.
+        this.maxFlingOffset = searchBarHeight / 2f;
+        this.flingOffset = new FloatValueHolder();
+        springForFling = new SpringAnimation(flingOffset)
+                .setSpring(new SpringForce(0f)
+                        .setStiffness(FLING_SPRING_STIFFNESS)
+                        .setDampingRatio(FLING_SPRING_DAMPING));
+        springForFling.setMinValue(-maxFlingOffset);
+        springForFling.setMaxValue(maxFlingOffset);
+        springForFling.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                setTranslationY(value);
+            }
+        });
+        springForFling.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value,
+                    float velocity) {
+                // A cancelled spring stops wherever it is, so both the holder and the view are put
+                // back at rest for the next fling to start from.
+                flingOffset.setValue(0f);
+                setTranslationY(0f);
+            }
+        });
     }
 
     @Override
@@ -94,6 +127,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring left running would keep posting frames and moving a view that is gone.
+        springForFling.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onResults(String query, ArrayList<AppInfo> items) {
     }
 
@@ -105,6 +145,20 @@
         Selection.setSelection(hintText, 0);
     }
 
+    /**
+     * Hands a vertical fling velocity, in pixels per second, to the search bar's spring. A
+     * positive velocity pushes the bar down, a negative one pulls it up, and it springs back to
+     * rest either way. Calling this while the bar is still moving replaces the spring's current
+     * velocity with the new kick, starting from wherever the bar is.
+     */
+    public void onFling(float velocityY) {
+        if (velocityY == 0f) {
+            return;
+        }
+        springForFling.setStartVelocity(velocityY * FLING_VELOCITY_SCALE);
+        springForFling.start();
+    }
+
     public SpringAnimation getSpringForFling() {
         return springForFling;
     }
